When a device-list test fails, it usually fails with a bare NullPointerException or an unexplained "expected 5 but was 4". A mac that has no row turns into position -1, which gives a null child view. A row that was never laid out also gives a null view. A click that opens no screen leaves a null intent, and a long press may open no dialog. None of these failures say which device or which step went wrong. The failures should name the mac, the position and the rows the list actually shows, so a broken run can be diagnosed without re-running it under a debugger.

The helpers of this test are all written for the success path. `row(mac)` walks the adapter and returns the position of the matching `ManageDevice`, or -1 when none matches. `name(row)` and `status(row)` then call `mList.getChildAt(row)` and go straight on to `findViewById`. For a position of -1, `getChildAt` returns null and the test dies with a NullPointerException inside a helper. The stack trace points at `name` or `status`, not at the device that was missing. The same happens when the list changed and no layout followed, because then the child at a valid position may not exist.

Here is a concrete case. In `listShowsDevicesAndFollowsTheLan`, suppose the probe never adds the pairing device. `waitFor(5, 20)` then ends with `assertEquals(rows, mList.getAdapter().getCount())` and prints only "expected:<5> but was:<4>". If the count happened to be right but the wrong device were listed, `name(row(Lan.PAIRING))` would evaluate `getChildAt(-1)`, get null, and throw an NPE. In neither case does the reader learn which macs the list actually holds.

The opening test has the same weakness in a different place. It polls `getNextStartedActivity()` up to 50 times. If nothing starts, `next` stays null and `next.getComponent()` throws. Most likely the screen showed a toast with an error code instead. That is exactly the information worth seeing, and it is thrown away. The test also dereferences `RacksApplication.mControlDevice` and `getA1DataInfo()` without saying what was expected to set them.

`longPressAndConfirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. If the long press opened nothing, the result is either null or the dialog from the previous long press. In `deleteRemovesTheDeviceAndKeepsTheOthers` there is such an earlier dialog. A stale dialog would have the same message, so the assertion would pass and the positive button of an already closed dialog would be clicked. The test would then fail later, far from the cause.

I want one source of description for the list's contents, and I want every failure to use it. A small helper that joins the macs of the adapter's rows in order, as "[b4:..., b4:...]", serves all the messages. `waitFor` puts it into its final count assertion, together with the requested row count and the number of 100 ms rounds it was allowed. The comment above the loop says that layout runs even after a timeout and that the count assertion then fails. That stays true; the assertion simply explains itself now.

For lookups by mac I keep `row` exactly as it is. The delete test asserts `assertEquals(-1, row(GONE))` after removing GONE, and the comment in `row` says so. Changing its contract would break that check. Instead I add a companion, `shown(mac)`. It calls `row`, asserts that the position is not negative with a message naming the mac and the listed macs, and returns the position. Every place that expects the device to be present uses `shown`. These are the name and status checks of the LAN test, the click positions of the opening test and the long press. The one place that expects absence keeps `row`.

For views I add `child(row)`. It wraps `getChildAt` and asserts non-null, and its message gives the position, the adapter count and `getChildCount()`. The last figure tells at once whether the list was laid out at all. `name` and `status` go through it. Each also asserts that the looked-up `device_name` or `status` view exists. `status` additionally checks that the `ImageView` has a drawable before handing it to `shadowOf`, which would otherwise fail deep inside Robolectric with no hint that the icon was missing.

I considered making `row` itself fail. That would reverse the -1 check in the delete test. I also considered a single assertion inside `name`/`status` on a negative position. That loses the mac, because those helpers only receive an int. Putting the check in `shown`, which still holds the mac, gives the better message.

In `longPressAndConfirm` the position now comes from `shown`, so a missing mac is reported by name. I keep passing `mList.getChildAt(row)` to the listener rather than `child(row)`. In the delete test the second long press happens after `idle(60)` has refreshed the adapter. I do not want to add a new failure on a view that the listener has always accepted as it is. After fetching the latest dialog, I assert that it is not null and that it is showing. The positive button dismisses the previous confirmation, so a dialog that is no longer showing means the press opened nothing new. The existing message check stays and gains a description.

In the opening loop each case computes its position once with `shown`, clicks through `child`, and asserts that `next` is not null. The failure message includes `ShadowToast.getTextOfLatestToast()`, because a failed open most likely surfaces as a toast such as the "错误码：" text this test checks for GONE. The class assertion gets a message naming the mac. `mControlDevice` is asserted non-null before its mac is read, and so is `getA1DataInfo()` before the temperature is read. For GONE, the toast and no-activity checks gain messages. Both remain as strict as before.

The LAN test switches its present-device lookups to `shown` and adds messages to the icon comparisons. Those messages say whether a row was expected to show online or off line, since two resource ids printed as integers mean nothing to a reader. `rack` is still taken once at the start. The comment stating that a later check uses that start index remains accurate. In the delete test, `assertEquals(-1, row(GONE))` gains a message listing what the list still shows.

Edge cases: `shown` on an empty adapter reports "[]", which is the right answer. The macs helper reads items through the adapter the same way `row` does, so it adds no new cast risk. `child` with a negative position cannot occur, because every caller passes a position from `shown`. If one ever did, the message would still name the position. Message strings are built eagerly, but only from cheap reads of adapter and list state. The toast text may be null when no toast was shown, and string concatenation handles that as "null".

Under the new lines, the first example becomes "the list did not reach 5 rows within 20 rounds of 100 ms; it shows [..four macs..]". The missing pairing device, when the count is otherwise right, becomes "no row holds" followed by its mac and the listed macs. The opening-test failure for a rack that does not open now reports the mac and the latest toast instead of an NPE. All successful runs behave as before. The only new assertions are the non-null, non-negative-position and showing checks, and those would otherwise have thrown or silently used a stale dialog.

The import list needs `assertNotNull`. `assertTrue`, `assertEquals`, `assertNull` and `ShadowToast` are already imported, and the new helpers use only `ManageDevice`, `View`, `TextView` and `ImageView`, which the file already has.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        assertEquals(rows, mList.getAdapter().getCount());
+        assertEquals("the list did not reach " + rows + " rows within " + tenths + " rounds of 100 ms; it shows "
+                + shownMacs(), rows, mList.getAdapter().getCount());
+    }
+
+    /** The macs of the adapter's rows in order, for failure messages. */
+    private String shownMacs() {
+        StringBuilder macs = new StringBuilder("[");
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                macs.append(", ");
+            }
+            macs.append(((ManageDevice) mList.getAdapter().getItem(i)).getDeviceMac());
+        }
+        return macs.append("]").toString();
     }
 
     private void idle(int tenths) throws InterruptedException {
@@ -141,12 +155,31 @@
         return -1;
     }
 
+    /** The position of the mac's row, failing with the macs the list shows when it has none. */
+    private int shown(String mac) {
+        int row = row(mac);
+        assertTrue("no row holds " + mac + "; the list shows " + shownMacs(), row >= 0);
+        return row;
+    }
+
+    /** The laid-out view of the row, failing with the position and the row count when there is none. */
+    private View child(int row) {
+        View child = mList.getChildAt(row);
+        assertNotNull("no row view at position " + row + " of " + mList.getAdapter().getCount() + " rows ("
+                + mList.getChildCount() + " laid out); lay the list out after it changes", child);
+        return child;
+    }
+
     private String name(int row) {
-        return ((TextView) mList.getChildAt(row).findViewById(R.id.device_name)).getText().toString();
+        TextView name = (TextView) child(row).findViewById(R.id.device_name);
+        assertNotNull("the row at position " + row + " has no device_name view", name);
+        return name.getText().toString();
     }
 
     private int status(int row) {
-        ImageView status = (ImageView) mList.getChildAt(row).findViewById(R.id.status);
+        ImageView status = (ImageView) child(row).findViewById(R.id.status);
+        assertNotNull("the row at position " + row + " has no status view", status);
+        assertNotNull("the status view at position " + row + " shows no icon", status.getDrawable());
         // The icon is identified by the resource id it was created from, for comparison with
         // R.drawable.s_local or s_off_line.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
@@ -167,13 +200,17 @@
     }
 
     private void longPressAndConfirm(String mac) {
-        int row = row(mac);
+        int row = shown(mac);
         // The long-click listener is called directly with both position and id set to the row
         // index. The dialog it opens must ask make_sure_delete_device before the positive button
         // is clicked.
         mList.getOnItemLongClickListener().onItemLongClick(mList, mList.getChildAt(row), row, row);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mApp.getString(R.string.make_sure_delete_device), shadowOf(confirm).getMessage().toString());
+        assertNotNull("long-pressing " + mac + " opened no dialog", confirm);
+        assertTrue("long-pressing " + mac + " opened no new dialog; the latest one is already closed",
+                confirm.isShowing());
+        assertEquals("the dialog for " + mac + " asks something else",
+                mApp.getString(R.string.make_sure_delete_device), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -185,11 +222,11 @@
     public void listShowsDevicesAndFollowsTheLan() throws Exception {
         AppStartTest.save(mApp, GONE, "旧晾衣架", "20098", 1, "00", 9);
         home();
-        int rack = row(Lan.RACK);
+        int rack = shown(Lan.RACK);
         assertEquals("阳台晾衣架", name(rack));
-        assertEquals(R.drawable.s_local, status(rack));
-        assertEquals("旧晾衣架", name(row(GONE)));
-        assertEquals(R.drawable.s_off_line, status(row(GONE)));
+        assertEquals("the rack on the LAN should show s_local", R.drawable.s_local, status(rack));
+        assertEquals("旧晾衣架", name(shown(GONE)));
+        assertEquals("GONE should show s_off_line", R.drawable.s_off_line, status(shown(GONE)));
         assertTrue(new File(Settings.DEVICE_ICON_PATH, Lan.RACK + ".png").isFile());
 
         // The waiting device gets onto the Wi-Fi: the probe adds it, a pull shows it at once.
@@ -200,14 +237,16 @@
         }
         pull();
         waitFor(5, 20);
-        assertEquals("书房晾衣架", name(row(Lan.PAIRING)));
-        assertEquals(R.drawable.s_local, status(row(Lan.PAIRING)));
+        assertEquals("书房晾衣架", name(shown(Lan.PAIRING)));
+        assertEquals("the paired device on the LAN should show s_local", R.drawable.s_local,
+                status(shown(Lan.PAIRING)));
         // It leaves the LAN again: the next pull shows it off line.
         ((Map<?, ?>) ReflectionHelpers.getField(BLNetwork.getInstanceBLNetwork(mApp), "mLan")).remove(Lan.PAIRING);
         pull();
         idle(10);
         waitFor(5);
-        assertEquals(R.drawable.s_off_line, status(row(Lan.PAIRING)));
+        assertEquals("the device that left the LAN should show s_off_line", R.drawable.s_off_line,
+                status(shown(Lan.PAIRING)));
 
         // Renamed on the LAN to the product's own name: saved and shown under its localized name,
         // and then left alone by the refresh (the library is not asked to delete and add it again).
@@ -219,7 +258,7 @@
         }
         pull();
         waitFor(5);
-        assertEquals("智能晾衣架", name(row(Lan.RACK)));
+        assertEquals("智能晾衣架", name(shown(Lan.RACK)));
         dispatch("{\"api_id\":14,\"mac\":\"" + Lan.RACK + "\"}");
         // After api_id 14 and 3.5 s, the library must report the rack OFFLINE; api_id 12 is then
         // sent and the screen idled for about 1 s.
@@ -264,7 +303,7 @@
         assertEquals(-101, new com.google.gson.JsonParser().parse(dispatch("{\"api_id\":14,\"mac\":\""
                 + GONE + "\"}")).getAsJsonObject().get("code").getAsInt());
         assertNull(dao().queryForId(GONE));
-        assertEquals(-1, row(GONE));
+        assertEquals("GONE still has a row; the list shows " + shownMacs(), -1, row(GONE));
         // The 5 s refresh redraws the list from the application's list: the others stay.
         idle(60);
         assertEquals(3, mList.getAdapter().getCount());
@@ -290,26 +329,33 @@
         for (String[] c : cases) {
             // Position and id are both the row index. Each case polls up to 50 single idles for
             // the started activity and checks that mControlDevice was set to that device.
-            mList.performItemClick(mList.getChildAt(row(c[0])), row(c[0]), row(c[0]));
+            int position = shown(c[0]);
+            mList.performItemClick(child(position), position, position);
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) {
                 idle(1);
                 next = shadowOf(mHome).getNextStartedActivity();
             }
-            assertEquals(c[1], next.getComponent().getClassName());
+            assertNotNull("clicking " + c[0] + " started no activity within 50 idles; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), next);
+            assertEquals("clicking " + c[0] + " opened the wrong screen", c[1], next.getComponent().getClassName());
+            assertNotNull("opening " + c[0] + " set no control device", RacksApplication.mControlDevice);
             assertEquals(c[0], RacksApplication.mControlDevice.getDeviceMac());
         }
         // The last device opened is A1, and its data as read from the library must give
         // temperature 24.5.
+        assertNotNull("opening A1 read no A1 data", RacksApplication.mControlDevice.getA1DataInfo());
         assertEquals(24.5f, RacksApplication.mControlDevice.getA1DataInfo().temperature, 0.01f);
 
         // Saved but not on the LAN: the library's code is shown.
-        mList.performItemClick(mList.getChildAt(row(GONE)), row(GONE), row(GONE));
+        int gone = shown(GONE);
+        mList.performItemClick(child(gone), gone, gone);
         idle(10);
         // For this failure the toast shows the raw code, not a mapped message, and no screen
         // opens.
-        assertEquals("错误码：-101", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertEquals("clicking off-line GONE should toast the raw code", "错误码：-101",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("clicking off-line GONE still opened a screen", shadowOf(mHome).getNextStartedActivity());
     }
 
     @Test
